The circle tests check post titles and reply texts but hardly any of the labels people actually read on these screens. Nothing checks the type label on essence rows or on seeded posts, the reply count before anything is sent, whether the reply box clears after a successful reply, or that the search words stay in the box while results are paged. Locating a post's row by its title also silently lands on the header when the title is missing. These visible labels and texts should be pinned, and a missing row should fail clearly.

The circle screens show more than titles. Each list row has a type label such as 【讨论】 or 【经验】. The detail screen shows a reply count in brackets. The reply box and the search box each hold text the user typed. The tests mostly read titles through titles() and reply contents through rowText. The type label is only read at the end of the publishing flow, where the expression finds the published post's row inline.

That inline expression adds 1 to titles(circleAgain).indexOf("周末一起刷题") and passes the result to rowText. If the title is missing, indexOf gives -1, the position becomes 0, and rowText reads the header row. The failure then shows up as a mismatch against whatever the header holds, or as an exception, not as "the post is missing".

The replies test has the same weakness when it clicks. Its own comment admits that a missing title makes the click land on the header. In that case next(circle) probably finds no new screen, or the wrong one, and the test fails one step later than the real cause.

I want one small helper that reads the type label of the row with a given title and fails straight away, naming the title, when there is no such row. I considered a general rowOf(title) that returns a position, since the replies test needs a position for the click. But its only other caller, the publishing assert, wants the label. A typeOf(circle, title) helper covers both uses: the replies test calls it first, both to pin the seeded discussion's label and to guard the indexOf that follows. The helper follows titles(): it takes the refreshable ListView the same way, and it uses the two-argument assertTrue, which the existing static import already covers. Take the publish example. With the post listed at title index 2, both the old and new code read row 3 and expect 【讨论】. With the post missing, the old code reads row 0, while the new code stops with "no row for 周末一起刷题".

The essence list is a plain ListView with its first post at position 0. Its post, 函数学习心得, is the one opened later, and that detail screen is asserted to show 【经验】. The essence row should therefore carry the same label in R.id.interactive_article_type, and I pin that next to the existing title check.

On the detail screen, the count label is only checked after the list has grown to 2, as "(2)". Once the replies idle at 1, the label should read "(1)". Without that check, a label that never updates from a hard-coded or stale value could still pass by accident, for example if it always showed "(2)".

After a successful reply, the test checks the new row, the toast and the count, but not the input box. The refused reply is explicitly pinned to keep "再问一句" in the box so it can be sent again. That contrast implies a reply that went through should empty the box. Otherwise the user could easily send the same text twice. I assert the box is "" right after the success checks, before the token is swapped and the box is refilled, so the refused-reply check further down is unaffected.

I also pin that the seeded reply has moved to row 1. Newest-first is only read at row 0 today. Checking row 1 makes sure the new reply was put in front of the old one and did not replace it.

In the search paging test, the next page is asserted to keep the words only through the matches it returns. The user-visible side is that "打卡" is still in R.id.edtTxt_interactive_searchTxt after the pull, and I check that. I also want the 21 rows to be 21 different posts. A next page that repeated a row of page 1 would still pass size() == 21 and the startsWith check. With 21 posts seeded as 晚自习打卡1 to 晚自习打卡21, the distinct count must be exactly 21L. I compare it as a long because stream().count() returns one.

In the replies test, the seeded post has type "discuss" and content "图书馆". Its row should show 【讨论】, which typeOf checks. Its detail screen should show 【讨论】 in tv_postDetail_type and 图书馆 in tv_postDetail_share_content, the same fields the first test reads for the essence post.

After the next page loads, the count label should read "(21)". That holds whether the label counts loaded rows or all replies, because all 21 are loaded by then. The replies have createTime 1000·i. If they are listed newest first, as the first test's row-0 check suggests, the first page starts with 回复21 and the second page's single row, at position 20, is 回复1. The ordering is probably decided by the stub server's sort, so it is worth pinning here. A page boundary that dropped or repeated a reply would show up as a wrong text at row 20.

The cleanup block at the end of the replies test stays exactly as it is. It still removes the one post and the 21 replies, and none of the new checks add rows to the store. None of this changes what other tests see. titles(), openCircle() and search() keep their behaviour, and the new helper is private.

@@ -58,6 +58,18 @@
         return titles;
     }
 
+    /**
+     * The type label shown on the row of the post with the given title, for example "【讨论】"; the
+     * row position adds 1 to the title's index to get past the header.
+     */
+    private static String typeOf(Activity circle, String title) {
+        ListView list = ((PullToRefreshListView) circle.findViewById(R.id.interactive_lv_article)).getRefreshableView();
+        int index = titles(circle).indexOf(title);
+        // A missing title would give -1 and read the header row instead, so it fails here by name.
+        assertTrue("no row for " + title, index >= 0);
+        return rowText(list, 1 + index, R.id.interactive_article_type);
+    }
+
     private static Activity openCircle() {
         Activity main = openHome("13800138000");
         main.findViewById(R.id.tv_share).performClick();
@@ -85,6 +97,8 @@
         ListView essence = (ListView) circle.findViewById(R.id.interactive_lv_reply_most);
         idleUntil("the essence posts", () -> essence.getAdapter().getCount() == 1);
         assertEquals("函数学习心得", rowText(essence, 0, R.id.interactive_article_type_lessons));
+        // The essence row shows the same type label as the post's own detail screen below.
+        assertEquals("【经验】", rowText(essence, 0, R.id.interactive_article_type));
         circle.findViewById(R.id.imgBtn_interactive_search).performClick();
         // The search icon only reveals the search bar; the search itself runs from the bar's own
         // button.
@@ -107,6 +121,8 @@
         ListView replies = (ListView) post.findViewById(R.id.lv_postDetail_terms);
         idleUntil("the replies", () -> replies.getAdapter().getCount() == 1);
         assertEquals("画图确实有用，谢谢分享！", rowText(replies, 0, R.id.user_comment_content));
+        // Before anything is sent the count label shows the one seeded reply.
+        assertEquals("(1)", text(post, R.id.tv_postDetail_reply_count));
         ((EditText) post.findViewById(R.id.editText_post_detail_reply)).setText("我也试试多画图");
         post.findViewById(R.id.btn_post_detail_confirm_reply).performClick();
         // After a reply is sent, the list is expected to grow from 1 to 2, with the success toast
@@ -117,6 +133,10 @@
         // The new reply is read at row 0, so replies are listed newest first.
         assertEquals("我也试试多画图", rowText(replies, 0, R.id.user_comment_content));
         assertEquals("李明", rowText(replies, 0, R.id.user_name));
+        // The seeded reply moves down one row rather than being replaced.
+        assertEquals("画图确实有用，谢谢分享！", rowText(replies, 1, R.id.user_comment_content));
+        // A reply that went through empties the box, unlike the refused one below.
+        assertEquals("", text(post, R.id.editText_post_detail_reply));
         // The real token is kept and replaced with "expired"; commit writes synchronously, so the
         // next reply is sent with the bad token.
         SharedPreferences user = post.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
@@ -143,10 +163,8 @@
         Activity circleAgain = open(nextStarted(publish));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         idleUntil("the new post", () -> titles(circleAgain).contains("周末一起刷题"));
-        // The row position adds 1 to the title's index to get past the header, and that row's type
-        // label must match the discussion type chosen.
-        assertEquals("【讨论】", rowText(((PullToRefreshListView) circleAgain.findViewById(R.id.interactive_lv_article))
-                .getRefreshableView(), 1 + titles(circleAgain).indexOf("周末一起刷题"), R.id.interactive_article_type));
+        // The new post's row must show the type label of the discussion type chosen.
+        assertEquals("【讨论】", typeOf(circleAgain, "周末一起刷题"));
     }
 
     @Test
@@ -179,6 +197,10 @@
         // matches.
         idleUntil("the next page of matches", () -> titles(circle).size() == 21);
         assertTrue(titles(circle).stream().allMatch(t -> t.startsWith("晚自习打卡")));
+        // The 21 rows are 21 different posts, so the next page did not repeat the first one.
+        assertEquals(21L, titles(circle).stream().distinct().count());
+        // The words stay in the search box while the matches are paged.
+        assertEquals("打卡", text(circle, R.id.edtTxt_interactive_searchTxt));
         search(circle, "没有这样的帖子");
         // A search with no match must leave the list empty.
         idleUntil("no match", () -> titles(circle).isEmpty());
@@ -201,11 +223,15 @@
             }
         }
         Activity circle = openCircle();
-        // The row index adds 1 to get past the header; if the title were missing, indexOf gives -1
-        // and the click would land on the header.
+        // The seeded discussion shows its type label in the list; typeOf also fails if the title is
+        // missing, so the row index below cannot fall back to the header.
+        assertEquals("【讨论】", typeOf(circle, "周末去哪自习"));
+        // The row index adds 1 to get past the header.
         int row = 1 + titles(circle).indexOf("周末去哪自习");
         ((PullToRefreshListView) circle.findViewById(R.id.interactive_lv_article)).getRefreshableView().performItemClick(null, row, row);
         Activity post = next(circle);
+        assertEquals("【讨论】", text(post, R.id.tv_postDetail_type));
+        assertEquals("图书馆", text(post, R.id.tv_postDetail_share_content));
         ListView replies = (ListView) post.findViewById(R.id.lv_postDetail_terms);
         idleUntil("a page of replies", () -> replies.getAdapter().getCount() == 20);
         // Replies are paged by the detail screen's pull-to-refresh scroll view, not by the reply
@@ -215,6 +241,11 @@
         pull(scroll, true);
         // The next page adds the one remaining reply: 20 + 1 = 21.
         idleUntil("the next page", () -> replies.getAdapter().getCount() == 21);
+        // The count label shows all 21 replies, and with replies newest first the last page ends on
+        // the oldest one.
+        assertEquals("(21)", text(post, R.id.tv_postDetail_reply_count));
+        assertEquals("回复21", rowText(replies, 0, R.id.user_comment_content));
+        assertEquals("回复1", rowText(replies, 20, R.id.user_comment_content));
         synchronized (s) { // Home's hot posts are counted from the same tables
             // The post added above is taken to be the table's last row, and the 21 replies its
             // last 21 rows, so nothing may be appended to these tables during the test.
